The K-line guide popup spreads the content of each page over separate URL, title and description lists that are matched only by index. A page added to one list but missed in another loses its text or never appears. The current page has a similar problem: one tap on the next button applies the selection twice, and each time the whole page list is rebuilt and handed to the indicator row again. Describe each page in one place, and give swipes and taps a single selection path that refreshes only the bars that changed. Pages, texts, images, analytics and button labels must stay as they are.

The popup keeps two kinds of state in more places than it needs: what each page contains, and which page is current. Both cause the same sort of trouble, because several pieces of code have to agree and nothing makes them agree. I want each fact to have one owner, and I want the user to see the same guide as today.

I start with the content. The title and description of a page come from newTitleList and newDesList, two lists of six strings each. The images come from two URL builders, each with its own hard-coded loop over 1 until 7. buildGuideData walks the image list and picks the title and description with getOrNull(index). The only link between an image and its text is therefore the position, repeated across four functions.

A seventh page shows why that is fragile. If I add its title and description but forget the range 1 until 7, the loop still yields numbers 1 to 6, so the new texts are never used and nothing fails. If I widen the range but forget the texts, index 6 gets null for both title and description, and the page has an image with no words. Reordering is worse still: swapping two titles without swapping the matching descriptions gives pages that look complete but are wrong.

My answer is a private enum, GuidePage, with one entry per page holding the image number, the title resource and the description resource. Its declaration order is the display order. Both URL builders loop over the image numbers of the entries, and buildGuideData takes the texts from the entry at the same index. A seventh page then becomes one entry with imageNumber 7, and both URL lists and both texts follow from it. A swap of two entries moves the image and the words together.

I keep the image number as an explicit property instead of using ordinal + 1. The number names a file on a server, while the ordinal only reflects the order in the source. If the two were tied together, moving an entry would attach a different image to its text, which is exactly the kind of mismatch I am trying to prevent.

The entries hold resource ids, not resolved strings. An enum lives as long as its class, so strings stored there would keep the language of the first context that loaded them. With ids, buildGuideData resolves the text through the popup's own context, just as the present lists do for each instance. I mark the two properties with StringRes, so that lint can catch a wrong resource type; this needs one more import from the annotation package that already supplies Keep.

buildGuideData is public and takes the image list as a parameter, so I leave its signature alone. A list longer than the enum still gives null texts for the extra indexes, because I keep a getOrNull lookup there. The first item still starts with isShow set. A caller that passes its own image list gets the same result as now.

Next comes the selection. For a tap on the third page, currentPage is 2. The present onNextClick increments it to 3 and calls setCurrentItem, and the comment there says that the pager then fires onPageSelected for the same position and repeats the selection state. After that, onNextClick calls updateSelection(3) once more itself. Each updateSelection call clears all six flags, sets six flags again, creates a fresh list and passes it to indicatorAdapter.setList. One tap therefore does all of that twice, although only two bars change their look.

In the new version, onNextClick only asks the pager to move to currentPage + 1. The page callback remains the single route into updateSelection, so a tap and a swipe take the same path. I considered keeping the direct call and suppressing the callback instead, but swipes cannot work without the callback, whereas the button can do without its own call. This also means that currentPage has exactly one writer, so the pre-increment inside an argument disappears.

updateSelection itself walks the items and compares each isShow flag with index == position. It writes a flag and notifies the indicator adapter only where the two differ. Moving from 2 to 3 changes items 2 and 3 and leaves the other four untouched. A repeated call for the current page changes nothing and notifies nothing. A position outside the list still clears every flag, as the two passes do today, so I need no special case for it.

This works because both adapters receive the same list instance in onCreate and nothing replaces it afterwards. guideDataList can then be a lazily built val, and the null fallbacks around its size go away. I keep isShow on NewGuideData, since the class and the flag are public and the flag is still how an item says that it is current. The comments that describe the list as being replaced have to change along with it.

There is one side effect to deal with. RecyclerView's default item animator cross-fades an item after notifyItemChanged, whereas the full refresh that setList probably performs has no such fade. To keep the bars switching instantly, I set itemAnimator to null on rvIndicator. The row never inserts, removes or moves items, so no useful animation is lost. An alternative is a change payload, but that depends on how the base adapter handles partial binding, which I would have to check first.

The last-page test is written twice at present, once in onNextClick and once in updateSelection, both as a comparison with the list size minus one. I put it in a small isLastPage property that compares currentPage with lastIndex. With six pages, currentPage 5 still dismisses the popup and still shows get_started, while 0 to 4 still show next. The click is still reported to SensorsDataAutoTrackHelper whichever branch runs. The product details activity opens this popup from Java through the companion object, and I do not touch the companion.

A test should pin down that buildGuideData returns six items for the popup's own image list, with the texts in today's order and only the first flag set. It should also check that updateSelection(3) after page 2 leaves exactly item 3 marked and sends two change notifications, and that calling it again sends none. On a device, I would tap through to the last page, swipe back a page, and confirm that the bars and the button label stay in step with the pager. Quick repeated taps deserve a try as well, because the next target now depends on the callback having updated currentPage; ViewPager2 dispatches onPageSelected during setCurrentItem, so I expect each tap to advance one page.

@@ -1,17 +1,19 @@
 /*
  * Shows a bottom-sheet walkthrough of chart features. Six guide pages, each pairing a remote image
  * with a localized title and description, are paged in a ViewPager2, while a single row of
- * indicator bars marks the current page. onCreate builds the page list from the image URLs, gives
- * the same list to both adapters, and wires up the page-change callback and the next button.
- * Swipes and button taps both go through updateSelection, which rewrites each item's isShow flag,
- * relabels the button on the last page and refreshes the indicators. Each page's first display is
- * reported to analytics once, and a tap on the last page dismisses the popup.
+ * indicator bars marks the current page. GuidePage describes the pages, and onCreate gives the
+ * list built from it to both adapters and wires up the page-change callback and the next button.
+ * A button tap only moves the pager, so swipes and taps both reach updateSelection through the
+ * page-change callback. It moves the isShow flag, rebinds the bars that changed and relabels the
+ * button on the last page. Each page's first display is reported to analytics once, and a tap on
+ * the last page dismisses the popup.
  */
 package cn.com.torrovo.common.view.popup
 
 import android.content.Context
 import android.view.View
 import androidx.annotation.Keep
+import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.viewpager2.widget.ViewPager2
@@ -48,13 +50,50 @@
         }
     }
 
+    /**
+     * Describes the guide pages in display order. Each entry keeps the number of the page's image
+     * file together with its title and description, so a page is added, moved or dropped here only.
+     */
+    private enum class GuidePage(
+        val imageNumber: Int,
+        @StringRes val titleRes: Int,
+        @StringRes val descriptionRes: Int
+    ) {
+        CHART_MODE(
+            imageNumber = 1,
+            titleRes = R.string.select_a_mode,
+            descriptionRes = R.string.tap_on_settings_or_to_landscape_mode
+        ),
+        TREND_LINES(
+            imageNumber = 2,
+            titleRes = R.string.display_up_to_5_trend_lines,
+            descriptionRes = R.string.choose_which_lines_toggle_remove_them
+        ),
+        STOP_LEVELS(
+            imageNumber = 3,
+            titleRes = R.string.set_stop_loss_and_take_profit_levels,
+            descriptionRes = R.string.easily_set_and_step_take_step_to_simply_the_x
+        ),
+        MODIFY_CHARTS(
+            imageNumber = 4,
+            titleRes = R.string.easily_view_and_modify_your_charts,
+            descriptionRes = R.string.move_back_and_this_available_same_product
+        ),
+        INDICATORS(
+            imageNumber = 5,
+            titleRes = R.string.set_your_preferred_indicators,
+            descriptionRes = R.string.toggle_between_main_explore_you_extra_lines
+        ),
+        DRAWING(
+            imageNumber = 6,
+            titleRes = R.string.draw_your_own_charts,
+            descriptionRes = R.string.draw_trendlines_highlight_and_your_charts
+        )
+    }
+
     private val vauDUrl: List<String> by lazy { newVauDUrlList() }
 
     private val vauPUrl: List<String> by lazy { newVauPUrlList() }
-
-    private val titleList: List<String> by lazy { newTitleList(context) }
-
-    private val desList: List<String> by lazy { newDesList(context) }
 
     private val indicatorAdapter: IndicatorAdapter by lazy { newIndicatorAdapter() }
 
@@ -69,23 +108,26 @@
     private var binding: PopupKLineGuideBinding? = null
 
     /**
-     * Replaced by a new list on every updateSelection call. The pager adapter keeps the list from
-     * onCreate, which holds the same item objects.
-     */
-    private var guideDataList: MutableList<NewGuideData>? = null
-
-    /**
-     * Zero-based index of the shown page, kept in step by updateSelection for both swipes and
-     * button taps.
+     * Built once on first use and shared by both adapters. Afterwards only the isShow flags of
+     * its items change.
+     */
+    private val guideDataList: MutableList<NewGuideData> by lazy { buildGuideData(vauPUrl) }
+
+    /**
+     * Zero-based index of the shown page. Only updateSelection writes it, for swipes and button
+     * taps alike.
      */
     private var currentPage = 0
 
-    /**
-     * Produces six URLs numbered 1 through 6, because the range 1 until 7 excludes 7.
+    private val isLastPage: Boolean
+        get() = currentPage == guideDataList.lastIndex
+
+    /**
+     * Produces one URL per GuidePage entry, in page order, from the entry's image number.
      */
     private fun newVauDUrlList(): List<String> {
         val list = mutableListOf<String>()
-        for (i in 1 until 7) {
+        for (i in GuidePage.values().map { it.imageNumber }) {
             list.add("https://guide-images-test.storage.example/activity/configure_image/20240523/${i}.webp")
         }
         return list
@@ -93,32 +135,10 @@
 
     private fun newVauPUrlList(): List<String> {
         val list = mutableListOf<String>()
-        for (i in 1 until 7) {
+        for (i in GuidePage.values().map { it.imageNumber }) {
             list.add("https://guide-images.storage.example/activity/configure_image/20240527/Webp/${i}.webp")
         }
         return list
-    }
-
-    /**
-     * Titles and descriptions are indexed in step with the image list, so index i supplies the
-     * text for page i.
-     */
-    private fun newTitleList(context: Context): List<String> {
-        return listOf(context.getString(R.string.select_a_mode),
-            context.getString(R.string.display_up_to_5_trend_lines),
-            context.getString(R.string.set_stop_loss_and_take_profit_levels),
-            context.getString(R.string.easily_view_and_modify_your_charts),
-            context.getString(R.string.set_your_preferred_indicators),
-            context.getString(R.string.draw_your_own_charts))
-    }
-
-    private fun newDesList(context: Context): List<String> {
-        return listOf(context.getString(R.string.tap_on_settings_or_to_landscape_mode),
-            context.getString(R.string.choose_which_lines_toggle_remove_them),
-            context.getString(R.string.easily_set_and_step_take_step_to_simply_the_x),
-            context.getString(R.string.move_back_and_this_available_same_product),
-            context.getString(R.string.toggle_between_main_explore_you_extra_lines),
-            context.getString(R.string.draw_trendlines_highlight_and_your_charts))
     }
 
     private fun newIndicatorAdapter(): IndicatorAdapter {
@@ -137,14 +157,15 @@
         super.onCreate()
         binding = PopupKLineGuideBinding.bind(popupImplView)
         binding?.let {
-            guideDataList = buildGuideData(vauPUrl)
             // One grid column per page, so all indicator bars share a single row.
-            val manager = GridLayoutManager(context, guideDataList?.size ?: 0)
+            val manager = GridLayoutManager(context, guideDataList.size)
             it.rvIndicator.layoutManager = manager
+            // updateSelection rebinds single bars, which the default animator would cross-fade.
+            it.rvIndicator.itemAnimator = null
             it.rvIndicator.adapter = indicatorAdapter
             it.rvIndicator.addItemDecoration(GridSpacingDecoration(DpConverter.dp2px(4).toInt()))
-            // Both adapters start on the same list instance, so isShow changes made to its items
-            // are seen by both.
+            // Both adapters keep the same list instance, so isShow changes made to its items are
+            // seen by both.
             indicatorAdapter.setNewInstance(guideDataList)
             dataAdapter.setNewInstance(guideDataList)
             it.vpGuide.adapter = dataAdapter
@@ -181,15 +202,17 @@
     }
 
     /**
-     * Maps each image URL to a page. A missing title or description for an index becomes null
-     * through getOrNull, and only the first page starts with isShow set.
+     * Pairs each image URL with the texts of the GuidePage entry at the same index. An index
+     * without an entry gets null texts, and only the first page starts with isShow set.
      */
     fun buildGuideData(imgList: List<String>): MutableList<NewGuideData> {
+        val pages = GuidePage.values()
         return imgList.mapIndexed { index, s ->
+            val page = pages.getOrNull(index)
             NewGuideData(
-                title = titleList.getOrNull(index),
+                title = page?.let { context.getString(it.titleRes) },
                 imgUrl = s,
-                description = desList.getOrNull(index),
+                description = page?.let { context.getString(it.descriptionRes) },
                 isShow = index == 0
             )
         }.toMutableList()
@@ -197,15 +220,12 @@
 
     private fun onNextClick(binding: PopupKLineGuideBinding, v: View) {
         // With six pages the last index is 5, so a tap there dismisses instead of advancing.
-        if (currentPage == (guideDataList?.size?:0) - 1) {
+        if (isLastPage) {
             dismiss()
         } else {
-            // The pre-increment moves currentPage first, e.g. from 2 to 3. The pager change then
-            // fires onPageSelected for the same position, which repeats the same selection state
-            // and is dropped by the tracking set.
-            binding.vpGuide.setCurrentItem(++currentPage)
-            updateSelection(currentPage)
-
+            // Only moves the pager. Its onPageSelected callback then updates the selection,
+            // exactly as it does for a swipe.
+            binding.vpGuide.setCurrentItem(currentPage + 1)
         }
         // Reports the click to the auto-track analytics helper whichever branch ran.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
@@ -213,23 +233,17 @@
 
     fun updateSelection(position: Int) {
         currentPage = position
-        // The first pass clears every flag and the second sets only the item at position, so
-        // exactly one item is marked when position is in range. Both passes change the existing
-        // items in place and return them.
-        guideDataList = guideDataList?.map {
-            it.isShow = false
-            it
-        }?.mapIndexed { index, newGuideData ->
-            newGuideData.isShow = index == position
-            newGuideData
-        }?.toMutableList()
-        if (currentPage == (guideDataList?.size?:0) - 1) {
-            binding?.tvNext?.text = context.getString(R.string.get_started)
-        } else {
-            binding?.tvNext?.text = context.getString(R.string.next)
-        }
-        // Hands the rebuilt list to the indicator adapter so its bars redraw with the new flags.
-        indicatorAdapter.setList(guideDataList)
+        // Changes only the flags that differ, so exactly one item is marked when position is in
+        // range, and only the bars whose look changes are bound again.
+        guideDataList.forEachIndexed { index, newGuideData ->
+            val selected = index == position
+            if (newGuideData.isShow != selected) {
+                newGuideData.isShow = selected
+                indicatorAdapter.notifyItemChanged(index)
+            }
+        }
+        val labelRes = if (isLastPage) R.string.get_started else R.string.next
+        binding?.tvNext?.text = context.getString(labelRes)
     }
 
 
